The main menu only works out the highest reached level for each play mode, and whether mirror mode is unlocked, when it is first created. When the player goes back to a menu that is still alive, for example with the Back button after playing, it still shows the old numbers. A newly unlocked mirror mode also stays hidden until the app restarts. The menu should show the current progress and the current unlock state every time it comes to the foreground, with the same display rules as today.

Right now everything progress-related in the menu happens once, inside onCreate. The classic row reads GameSettings.getHighestLevel(DisplayMode.NORMAL) and the mirror row reads the same for DisplayMode.MIRROR. Each writes either a two-digit number or an asterisk into its level TextView. After that, the isMirrorModeAccessible check decides whether the mirror row is VISIBLE or GONE, and whether the classic row says action_play_classic or just action_play. Nothing ever runs that code again for the same menu instance.

That is a problem because the menu is the screen the player keeps returning to. GameActivity is started on top of it, and pressing Back from a game resumes the existing menu without calling onCreate. GameActivity also comes back to the menu through MenuActivity.createIntent, which uses FLAG_ACTIVITY_CLEAR_TOP. Whether that path reuses or recreates the menu depends on the launch mode, which still has to be checked. The Back path alone is enough to leave the labels stale. The settings screen may also change progress, and it returns the same way.

A concrete case shows the gap. Say the menu is created while the normal highest level is 7, so the classic row shows "07". The player starts a classic game, probably clears two levels so GameSettings records 9, and presses Back. Today the row still says "07", because the value was formatted once and never read again. After the change the row says "09" as soon as the menu resumes. The same goes for unlocking mirror mode. If it becomes accessible during a game, today the mirror row stays GONE and the classic row keeps the plain "play" label until the activity is rebuilt. After the change the mirror row appears and the classic label switches to action_play_classic on return.

The fix I want is a split by lifetime. Things that never change for a given view stay in onCreate: finding the views, applying the typefaces, the title text and the click listeners. Things that depend on GameSettings state move into a refresh method that onResume calls. That method reads both highest levels, formats them, and applies the mirror visibility and classic label rule. onResume also runs right after the first onCreate, so the first display is unchanged. The texts are simply filled a moment later in the same startup sequence, before anything is drawn.

I considered a few other ways. One is calling recreate() when the menu resumes, but that throws away and rebuilds the whole view tree just to update three texts and one visibility, and it would flicker. Another is starting GameActivity for a result and refreshing in onActivityResult. That covers only the game and not the settings or credits screens, and it adds a protocol between activities for something the menu can just read from GameSettings. Checking in onResume is cheap: two lookups, two format calls and one boolean. onStart would work just as well. I prefer onResume because it is the last point before the menu is interactive.

To let onResume reach the views, the four views involved become private fields instead of final locals in onCreate. These are the classic label, the classic level text, the mirror level text and the mirror row layout. The other locals, such as the title, the settings row and the credits row, stay local because nothing outside onCreate needs them. The click listeners don't capture any of the changed locals, so turning those four into fields doesn't affect them.

While moving the formatting, I also remove the duplication between the two rows. Today the classic block and the mirror block repeat the same rule with different inputs: two digits with "%02d" when the level is less than or equal to the count, otherwise "*". A small static helper takes the highest level and the mode's level count and returns the string. The refresh method calls it once with GameSettings.levelCount and once with GameSettings.mirrorLevelCount. The comparison stays exactly as it is, less than or equal, so the boundary behaviour does not move. A level equal to the count still shows as two digits, and only a value above it shows the asterisk. The example comment about 7 showing "07" moves onto the helper, where it still holds.

The visibility block moves unchanged into the refresh method, together with its comment about the locked case. The logic stays the same, but it now runs on every resume instead of once. That also covers the reverse direction. If progress is ever reset elsewhere and mirror mode becomes locked again, the row hides and the classic label goes back to action_play the next time the menu shows.

The class comment at the top describes the two play rows and the mirror visibility rule. It stays accurate, but it no longer says when those things happen. I add a sentence saying the rows are refreshed in onResume, so a future reader doesn't move the code back into onCreate. The createIntent comment and method stay as they are, since GameActivity uses createIntent and must keep getting the same intent and flags.

Edge cases are few. GameSettings must already be usable when onResume first runs. It is already read in onCreate, which runs earlier, so nothing changes there. The fields are assigned in onCreate, which always comes before onResume, so they are never null when the refresh runs. The click handlers for the play rows still call setNormalMode or setMirrorMode before starting GameActivity, so the mode GameActivity reads in its onCreate is still set in time.

The changes are all within this file. The four fields go after the class declaration, and the onCreate blocks for the classic row, the mirror row and the visibility rule shrink to view lookup and typeface setup. onResume, the refresh method and the formatting helper go just before createIntent. Because setText and setVisibility are idempotent, running them on every resume is safe, even when nothing has changed.

A test should pin down the refresh, not just the first display. It would create and resume the menu with a normal highest level of 7 and check that the classic level text reads "07". Then it would change the stored highest level to 9, pause and resume the activity, and check that the text reads "09" without recreating it. A second case would start with mirror mode inaccessible and assert that the mirror row is GONE and the classic label is action_play. It would then make mirror mode accessible, resume, and assert VISIBLE and action_play_classic. The helper itself deserves direct checks at the boundary. A level equal to levelCount must give two digits, and levelCount plus one must give "*", for both the normal and the mirror count.

@@ -3,7 +3,9 @@
  * toggle sound and opens another activity. Both play rows show their mode's highest reached level
  * as two digits, or an asterisk once it exceeds that mode's level count, and they set the mode in
  * GameSettings before starting GameActivity, which reads it in onCreate. The mirror row is hidden
- * unless mirror mode is accessible, and the classic row's label changes to match.
+ * unless mirror mode is accessible, and the classic row's label changes to match. The levels, the
+ * mirror row and the classic label are refreshed in onResume, so progress made while another
+ * activity was on top shows as soon as the menu returns.
  */
 package com.draleno.app.electronia;
 
@@ -19,6 +21,12 @@
 
 public class MenuActivity extends TypefaceActivity {
 
+  // Views whose content depends on GameSettings and is refreshed on every resume.
+  private TextView playClassicText;
+  private TextView playClassicLevelText;
+  private TextView playMirrorLevelText;
+  private LinearLayout playMirrorImageAndText;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -30,22 +38,11 @@
     // The title is the app name in lowercase.
     titleText.setText(getResources().getString(R.string.app_name).toLowerCase());
 
-    final TextView playClassicText =
-        findViewById(R.id.playClassicText);
+    playClassicText = findViewById(R.id.playClassicText);
     playClassicText.setTypeface(regularTypeface);
 
-    final TextView playClassicLevelText =
-        findViewById(R.id.playClassicLevelText);
+    playClassicLevelText = findViewById(R.id.playClassicLevelText);
     playClassicLevelText.setTypeface(regularTypeface);
-    final int normalModeLevel =
-        GameSettings.getHighestLevel(DisplayMode.NORMAL);
-    // For example, a highest level of 7 shows "07"; any value above levelCount shows "*".
-    if (normalModeLevel <= GameSettings.levelCount) {
-      playClassicLevelText.setText(
-          String.format("%02d", normalModeLevel));
-    } else {
-      playClassicLevelText.setText("*");
-    }
 
     final LinearLayout playClassicImageAndText =
         findViewById(R.id.playClassicImageAndText);
@@ -64,19 +61,10 @@
     final TextView playMirrorText = findViewById(R.id.playMirrorText);
     playMirrorText.setTypeface(regularTypeface);
 
-    final TextView playMirrorLevelText =
-        findViewById(R.id.playMirrorLevelText);
+    playMirrorLevelText = findViewById(R.id.playMirrorLevelText);
     playMirrorLevelText.setTypeface(regularTypeface);
-    final int mirrorModeLevel =
-        GameSettings.getHighestLevel(DisplayMode.MIRROR);
-    if (mirrorModeLevel <= GameSettings.mirrorLevelCount) {
-      playMirrorLevelText.setText(String.format("%02d", mirrorModeLevel));
-    } else {
-      playMirrorLevelText.setText("*");
-    }
 
-    final LinearLayout playMirrorImageAndText =
-        findViewById(R.id.playMirrorImageAndText);
+    playMirrorImageAndText = findViewById(R.id.playMirrorImageAndText);
     playMirrorImageAndText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -85,17 +73,6 @@
         startActivity(new Intent(getApplicationContext(), GameActivity.class));
       }
     });
-
-    // With mirror mode locked, its row is removed from the layout and the classic row uses the
-    // plain play label.
-    if (GameSettings.isMirrorModeAccessible()) {
-      playMirrorImageAndText.setVisibility(View.VISIBLE);
-      playClassicText.setText(
-          getResources().getString(R.string.action_play_classic));
-    } else {
-      playMirrorImageAndText.setVisibility(View.GONE);
-      playClassicText.setText(getResources().getString(R.string.action_play));
-    }
 
     final TextView settingsText = findViewById(R.id.settingsText);
     settingsText.setTypeface(regularTypeface);
@@ -124,6 +101,49 @@
     });
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Progress and mirror mode access can change while another activity is on top, for example
+    // while playing in GameActivity, so the play rows are refreshed every time the menu comes
+    // back to the foreground and not only when it is created.
+    refreshPlayRows();
+  }
+
+  /**
+   * Updates the level shown on both play rows, the visibility of the mirror row and the label of
+   * the classic row from the current state of GameSettings.
+   */
+  private void refreshPlayRows() {
+    playClassicLevelText.setText(formatLevel(
+        GameSettings.getHighestLevel(DisplayMode.NORMAL), GameSettings.levelCount));
+    playMirrorLevelText.setText(formatLevel(
+        GameSettings.getHighestLevel(DisplayMode.MIRROR), GameSettings.mirrorLevelCount));
+
+    // With mirror mode locked, its row is removed from the layout and the classic row uses the
+    // plain play label.
+    if (GameSettings.isMirrorModeAccessible()) {
+      playMirrorImageAndText.setVisibility(View.VISIBLE);
+      playClassicText.setText(
+          getResources().getString(R.string.action_play_classic));
+    } else {
+      playMirrorImageAndText.setVisibility(View.GONE);
+      playClassicText.setText(getResources().getString(R.string.action_play));
+    }
+  }
+
+  /**
+   * Formats a highest reached level as two digits, or as an asterisk once it exceeds the mode's
+   * level count. For example, a highest level of 7 shows "07"; any value above levelCount shows
+   * "*".
+   */
+  private static String formatLevel(int highestLevel, int levelCount) {
+    if (highestLevel <= levelCount) {
+      return String.format("%02d", highestLevel);
+    }
+    return "*";
+  }
+
   /**
    * FLAG_ACTIVITY_CLEAR_TOP brings back an existing menu instance and finishes the activities
    * above it, such as GameActivity.
